Refreshing the category tabs throws away every mall page and builds all of them again, even when the category list comes back unchanged or only in a different order. Each page loses its scroll position and loaded content, and the pager rebuilds every visible page. The adapter should keep the page of any category that is still present with the same id and name, move it to its new tab position when the order changes, and replace only the pages of categories that disappeared or changed. Tab titles and the arguments each page receives stay as they are.

Today setData walks the whole fragments list, removes every fragment from the FragmentManager in one transaction, runs it at once with executePendingTransactions, and then refills the list through createFragments. getItemPosition returns POSITION_NONE for every object, so after notifyDataSetChanged the pager destroys each page and asks instantiateItem again. The activity calls setData whenever it has a fresh categoryList, so every refresh costs every MallFragment its state, whether or not anything changed.

The cause of this all-or-nothing behaviour lies in how FragmentPagerAdapter finds its pages. It tags each fragment with an id taken from getItemId. That method is not overridden here, so it probably still returns the position. With position-based ids, a fragment left in the manager would be found again under its old position tag even if a different category now sits there. Removing everything is the only safe choice while ids follow positions. Reusing pages therefore starts with giving each page an id tied to its category rather than its slot.

The category already carries such an id. createFragments stores category.getCgid() under "cid" in each fragment's arguments, so cgid is a natural identity. I override getItemId to return the cgid of the category at that position, and position itself when categories is null. That fallback is never reached in practice, because getCount returns 0 then. With that in place, a category that moves from tab 0 to tab 1 keeps its tag, and the pager finds and reattaches the same fragment instead of calling getItem.

Identity by cgid alone is not quite enough. The fragment also received "cina", and arguments cannot sensibly be rewritten on a fragment that is already added. If a category keeps its cgid but gets a new cina, the old page would show stale data. So a page counts as reusable only when both "cid" and "cina" in its arguments match the new category. When they do not match, the old fragment is removed, the tag lookup misses, and getItem supplies a fresh MallFragment with the new arguments. A small static matcher compares a fragment's arguments with a category, using TextUtils.equals so a null cina compares safely. That needs one new import from the platform.

createFragments currently clears and refills the very list it is called on. That would destroy the old list before setData can compare against it. It now builds a fresh list. For each category it first looks for a reusable fragment in the old fragments and only otherwise creates a MallFragment with the same two arguments as before. setData builds the new list first, removes only those old fragments the new list does not contain, still commits and executes immediately, and then swaps the list in. The existing comment about executing at once still holds. The comment about reusing the list instance is no longer true, so it is replaced, and the file header is rewritten to describe the new behaviour.

getItemPosition changes from always POSITION_NONE to a lookup. It matches the object's arguments against each current category and returns the first matching index, or POSITION_NONE when none match. Matching on arguments rather than on identity within the fragments list matters. The manager may probably hand the pager fragment instances it restored itself after the activity was recreated, and those are not the instances in the adapter's list. They still carry the right arguments, so they keep their page too.

I considered a simpler path that keeps POSITION_NONE everywhere and just stops removing fragments. Every page would still be destroyed, and with position ids the pager would reattach whichever stale fragment sat at that slot. Another option is switching to FragmentStatePagerAdapter. That changes the lifecycle of every page and still would not keep live instances across a refresh. Stable ids plus a real getItemPosition is the approach this base class is designed for.

There are several edge cases. A null or empty list still yields an empty fragments list and getCount of 0, and setData then removes all old fragments, as before. Duplicate cgids would share a pager tag, which is broken under any id scheme. cgid is probably unique per category, so I rely on that. Still, the reuse lookup skips fragments already taken, so two equal categories never share one instance in the list. Removing a fragment that was never added to the manager is what the current code already does and stays harmless.

Take the list A with cgid 3 and cina "Shoes", then B with cgid 7 and "Bags", followed by setData with B (7, "Bags") and C (9, "Toys"). At present both fragments are removed, two new ones are created, the ids are 0 and 1, and both pages are rebuilt. Under the new code only A's fragment is removed. getItemPosition gives 0 for B's fragment and POSITION_NONE for A's. getItemId is 7 for position 0 and 9 for position 1. Only position 1 misses its tag and calls getItem, which returns C's new fragment.

A second case is setData with B (7, "Handbags") after the same first list. The cina differs, so B's old fragment is not reused and gets removed. getItemPosition returns POSITION_NONE for it, and the page at position 0 is rebuilt with "Handbags" in its arguments, while getPageTitle already reports the new name.

A test should pin down four things. Calling setData with an identical list keeps the same fragment instances and removes nothing. A reordered list maps each old fragment to its new index through getItemPosition. getItemId returns the cgid for each position. A changed cina or a missing category leads to removal and POSITION_NONE. It should also check that getItem for a new category returns a MallFragment whose "cid" and "cina" arguments match that category.

@@ -1,12 +1,15 @@
 /*
  * Feeds a FragmentPagerAdapter with one MallFragment per category, passing the category's cgid and
- * cina as arguments under "cid" and "cina", and uses cina as the tab title. setData removes the
- * old fragments from the FragmentManager before building new ones. Because every page reports
- * POSITION_NONE, the pager then drops all pages and asks getItem again.
+ * cina as arguments under "cid" and "cina", and uses cina as the tab title. Pages are identified by
+ * cgid, so setData keeps the fragment of every category that is still present with the same cgid
+ * and cina, lets the pager move it to its new position, and removes only the fragments of
+ * categories that are gone or changed. Those pages report POSITION_NONE and the pager asks getItem
+ * for new ones.
  */
 package com.lorrorex.courser.mall.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,28 +37,51 @@
 	}
 
 	private List<Fragment> createFragments(List<CategoryListData.DataBean> categories) {
-		// Reuses the existing list when there is one, so the same List instance held in fragments
-		// is cleared and refilled.
-		if (fragments == null) {
-			fragments = new ArrayList<>();
-		} else {
-			fragments.clear();
-		}
+		// Builds a new list each time, so setData can still compare it with the old one. A category
+		// that is still present with the same cgid and cina takes over its old fragment.
+		List<Fragment> result = new ArrayList<>();
 		// Null or empty categories leave an empty fragment list, which matches getCount returning
 		// 0.
 		if (categories == null || categories.size() <= 0) {
-			return fragments;
+			return result;
 		}
 		for (CategoryListData.DataBean category : categories) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("cid", category.getCgid());
-			bundle.putString("cina", category.getCina());
-			Fragment fragment = new MallFragment();
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+			Fragment fragment = findReusableFragment(category, result);
+			if (fragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("cid", category.getCgid());
+				bundle.putString("cina", category.getCina());
+				fragment = new MallFragment();
+				fragment.setArguments(bundle);
+			}
+			result.add(fragment);
 		}
 
-		return fragments;
+		return result;
+	}
+
+	private Fragment findReusableFragment(CategoryListData.DataBean category, List<Fragment> taken) {
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (!taken.contains(fragment) && matches(fragment, category)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Object object, CategoryListData.DataBean category) {
+		if (!(object instanceof Fragment)) {
+			return false;
+		}
+		Bundle arguments = ((Fragment) object).getArguments();
+		if (arguments == null || !arguments.containsKey("cid")) {
+			return false;
+		}
+		return arguments.getInt("cid") == category.getCgid()
+				&& TextUtils.equals(arguments.getString("cina"), category.getCina());
 	}
 
 	@Override
@@ -69,17 +95,27 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The pager tags its fragments with this id, so a category keeps its fragment when it
+		// moves to another position.
+		return categories == null ? position : categories.get(position).getCgid();
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return categories == null ? "" : categories.get(position).getCina();
 	}
 
 	public void setData(List<CategoryListData.DataBean> categories) {
 		this.categories = categories;
+		List<Fragment> newFragments = createFragments(categories);
 
 		if (fragments != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (Fragment fragment : fragments) {
-				transaction.remove(fragment);
+				if (!newFragments.contains(fragment)) {
+					transaction.remove(fragment);
+				}
 			}
 
 			transaction.commit();
@@ -87,13 +123,20 @@
 			// getItem for the new ones.
 			fragmentManager.executePendingTransactions();
 		}
-		this.fragments = createFragments(categories);
+		this.fragments = newFragments;
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page reports as gone after notifyDataSetChanged, which forces new fragments to be
-		// fetched through getItem.
+		// A page whose category is still present with the same cgid and cina moves to that
+		// category's position; any other page reports as gone and is fetched again through getItem.
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (matches(object, categories.get(i))) {
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 }
